When a message is sent with an attached file, the caller hears nothing between starting the send and receiving the final result. On a slow mobile connection a large attachment therefore looks the same as a stuck one, and the chat screen has nothing truthful to display. Callers of requestSend should be able to ask for the file's upload progress as a whole percentage from 0 to 100, without a flood of repeated values. Messages without a file report no progress. Existing calls to requestSend must keep working unchanged, and the form sent to the server must stay the same.

Today requestSend takes the message, the contact, the channel, an optional FileUpload, a Context and one completion lambda. The header comment states the consequence plainly: results reach the caller only through that lambda. For a short text this is enough. For an attachment, the whole time spent writing the file to the network passes in silence, and the caller cannot tell a slow upload from one that has not started.

The cause is in the line that adds the file part. It builds a body with RequestBody.create from the mime type and file.fileData and gives it straight to the multipart builder. From then on only OkHttp touches that body, and nothing in the class observes it being written. The place where OkHttp writes the part is the only place where real progress can be measured, so the feature has to sit there.

I want to wrap the existing body instead of replacing it. A small RequestBody, UploadProgressBody, forwards contentType and contentLength to the body that RequestBody.create returns, and in writeTo it sends that body through a counting sink. This leaves the choice of media type where it is now, including the null media type for a mime type that can't be parsed. It also means that I don't have to read fileData a second way.

Forwarding contentLength matters more than it may seem. The default in RequestBody is -1, which means unknown, and MultipartBody adds up the lengths of its parts to get its own. If the wrapper kept the default, the whole form would lose its known length, and the request would be framed differently just because somebody asked for progress. With the forwarded length, the server receives the same kind of request in both cases.

The counting itself needs care. A byte array body is written with a single call, and okio's buffered sink passes all its complete segments on together. A sink that counted once per write would therefore jump from 0 to nearly 100 in one go for a large file. ProgressSink splits each incoming write into steps of at most 8192 bytes, hands each step to the real sink and then updates its count. Because the real sink blocks when the connection is slow, the count then follows the connection at a useful granularity.

Steps that small would produce too many callbacks for a large file. A file of 5,000,000 bytes takes 611 steps, and most of them don't change the whole percentage. I keep the last reported percentage and call the listener only when the value differs. Such a file then gives at most 101 calls, from 0 to 100, which a progress bar can handle without throttling of its own.

A smaller example shows the arithmetic. With a file of 20,000 bytes, the present code calls nothing until completion. With the new code, the listener first gets 0. After 8,192 bytes it gets 40, after 16,384 bytes it gets 81, and after all 20,000 bytes it gets 100. The division rounds down, so 100 appears only when every byte of the file has been handed over, never slightly before.

An empty file is the awkward case, because its total is 0 and the percentage would divide by zero. I treat a total of 0 as 100 percent. The sink reports once before any bytes are written, so an empty attachment gives a single call with 100. That first report also gives every other file its starting 0, which lets the caller show the bar as soon as the file part begins. If file is null, no wrapper is built and the listener is never called, which I state in the KDoc.

The way the option is offered has to respect the callers. MessageViewModel passes its SendMessageCallback to requestSend as the sixth positional argument, so a new parameter placed before completion in the same function would capture that argument. A defaulted parameter after completion would keep that call compiling, but it would break any call that passes completion as a trailing lambda, the way requestReadMessage is called. An overload avoids both problems: the six-parameter function stays as it is and delegates with null, while the longer one puts onUploadProgress just before completion.

When onUploadProgress is null, the file part is exactly the body that is built today, with no wrapper around it. Existing sends therefore follow the same path as before, apart from one extra function call. I prefer this to wrapping every file with a listener that does nothing, because a send that asks for no progress should not pay for the counting or depend on it.

OkHttp may write a request body more than once, for example when it retries on a fresh connection. Keeping the count in the wrapper would then push the percentage past 100. I create a new ProgressSink inside each writeTo, so a second attempt starts its own count at 0. The caller may therefore see the percentage fall back, which is the truth about what is happening, and the KDoc says so.

Two details in writeTo follow from buffering. The body writes into a buffered sink around ProgressSink, so a remainder smaller than a segment can still be sitting there when it returns. Without handing it over, the tail of the file would be missing from the request and 100 would never be reported. I call emit rather than flush, because emit passes the bytes to the request's own sink without forcing that sink to flush in the middle of the multipart form.

The meaning of 100 needs to be documented too. It says that the file has been written towards the connection, not that the server has accepted it. Validation errors and connection failures still arrive through completion, and only completion decides whether the message was sent. The listener also runs on OkHttp's thread while the request is being written, so a caller that touches views has to switch threads itself. The header comment has to mention this second channel, since its claim that completion is the only one would otherwise be incomplete.

A test should send a 20,000-byte file to a local mock server, expect the values 0, 40, 81 and 100 in that order, and check that they all arrive before completion. It should compare the received form with one sent without a listener, ignoring the random multipart boundary, and confirm that the content length is still present. Further cases are an empty file, which gives only 100, and a text message without a file, which gives no values. A call with six arguments should also be kept in the test, so that the old signature stays usable.

@@ -4,7 +4,9 @@
  * method builds its URL from DataService.urlBaseApi and the current team's id, takes headers from
  * DataService.requestWithHeaders, and enqueues the call asynchronously. As a result, completion
  * runs on OkHttp's callback thread, not on the caller's. Results reach the caller only through the
- * completion lambda, which gets either a parsed model or an error string.
+ * completion lambda, which gets either a parsed model or an error string. While a message with a
+ * file is being sent, requestSend can also report the upload progress of that file. Those reports
+ * come from OkHttp's thread as well, and they say nothing about the result.
  */
 package com.peldenix.swellandroid.Service
 
@@ -20,12 +22,18 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 class DataServiceMessageChat {
     /**
@@ -85,6 +93,19 @@
      * otherwise it carries to_phone from the contact, never both.
      */
     fun requestSend(message: String?, toContact: Contact, facebookPage: Long?, file: FileUpload?, context: Context, completion: (Message?, String?)->Unit) {
+        requestSend(message, toContact, facebookPage, file, context, null, completion)
+    }
+
+    /**
+     * Sends the same form as the overload above and reports the upload of the file to
+     * onUploadProgress as a whole percentage from 0 to 100, once per changed value. A message
+     * without a file reports nothing.
+     *
+     * The reports run on OkHttp's thread. 100 means that the file has been written, not that the
+     * server has accepted it; only completion tells that. If OkHttp has to send the form again,
+     * the percentage starts over.
+     */
+    fun requestSend(message: String?, toContact: Contact, facebookPage: Long?, file: FileUpload?, context: Context, onUploadProgress: ((Int)->Unit)?, completion: (Message?, String?)->Unit) {
         val url = "${DataService.urlBaseApi}${CurrentUser.team.value?.id}/messages"
         Log.i("Log","\uD83D\uDD17 $url")
         var jsonString: String = ""
@@ -103,7 +124,12 @@
         message?.let{if (message.trim().toString().isNotEmpty()) requestBody.addFormDataPart("text", message.toString())}
         // The file part uses the FileUpload's name, mime type and bytes. A mime type that can't be
         // parsed gives a null media type.
-        file?.let{requestBody.addFormDataPart("file", file.fileName, RequestBody.create(file.mimeType.toMediaTypeOrNull(),file.fileData))}
+        file?.let{
+            val fileBody = RequestBody.create(file.mimeType.toMediaTypeOrNull(),file.fileData)
+            // The wrapper only counts the bytes, so the form is the same with and without it.
+            val filePart = if (onUploadProgress != null) UploadProgressBody(fileBody, onUploadProgress) else fileBody
+            requestBody.addFormDataPart("file", file.fileName, filePart)
+        }
 
         //Build The request
         val request = DataService.requestWithHeaders(context).post(requestBody.build()).url(url).build()
@@ -173,4 +199,64 @@
             }
         })
     }
+
+    /**
+     * Writes the wrapped body unchanged and reports to onProgress how much of it is written.
+     */
+    private class UploadProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (Int)->Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        // The multipart form adds up the lengths of its parts, so the real length is needed here.
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp can write a body more than once. Each attempt gets its own count.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.report()
+            val bufferedSink = progressSink.buffer()
+            body.writeTo(bufferedSink)
+            // emit passes on the buffered rest without flushing the request's own sink.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to the request's sink. Large writes are split into steps,
+     * because a body held in memory arrives here almost entirely in one write.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: (Int)->Unit
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val step = minOf(remaining, STEP_BYTES)
+                super.write(source, step)
+                remaining -= step
+                sent += step
+                report()
+            }
+        }
+
+        fun report() {
+            // An empty file has nothing left to send, so it counts as complete.
+            val percent = if (total == 0L) 100 else (sent * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
+    }
 }
